Screens built on this base activity can put a light colour behind the status bar, either by colouring the bar or by letting a light top view show through the transparent one. Nothing here adjusts the clock and system icons to match, so white icons can end up on a white bar and vanish. On Android 6.0 and later the icons should be dark over a clearly light colour and light over anything else, whichever way the colour gets there. Where the colour behind the bar cannot be determined, the icons should stay as they are. Existing calls should keep working unchanged.

The base class gives its subclasses two ways to decide what sits behind the status bar. One is setStatusBarColor, which assigns window.statusBarColor from API 21 up and does nothing else. The other is the pair applyTranslucentStatusBar and applyTopPadding: the content is drawn behind a transparent bar, and the top view is padded so that its content starts lower. Neither path considers the icons the system draws on top. They keep whatever tone the window already has, and unless a theme says otherwise that is light.

A concrete case: a subclass calls setStatusBarColor with 0xFFFFFFFF on API 23 or later. Today the bar turns white and the decor view's systemUiVisibility is untouched. If applyTranslucentStatusBar ran first, that value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500, and the icons are white on white. With the change the same call also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving 0x2500, and the icons turn dark. With a mid blue such as 0xFF2196F3 the value stays 0x500, so a coloured bar keeps its white icons.

I could ask each subclass to state the tone it wants through an extra argument, but the colour is already in hand in setStatusBarColor, and a separate argument can disagree with it. CountFootStepActivity and UserSetStepActivity both pass a colour resource there, so deriving the tone lets them benefit without being touched. Whether their icons change depends on the value of that resource, which still has to be checked. The signatures stay the same, so Java subclasses are unaffected as well.

To judge lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. White gives 255 and the blue above gives 125. I place the limit at 192 rather than the midpoint, because mid-tone toolbars conventionally carry white icons and flipping those would be a surprising change of look. Only a clearly light colour crosses the limit. The sum needs only the channel readers on Color, which the file already imports, so no new dependency comes in.

The transparent case needs more care, because the bar has no colour of its own. What shows through is the background of the view handed to applyTopPadding, since padding moves that view's content down while its background still fills the area behind the bar. That view may have no background and simply show its parent's, so I climb the parents until something is painted. A fully transparent colour counts as nothing painted and the climb goes on. If the first painted background is an image or gradient, one colour cannot describe it, so I give up and leave the icons alone.

That lookup must not run when the bar has its own colour. A screen might call applyTopPadding without making the bar transparent, or call setStatusBarColor first and pad afterwards. Reading the toolbar then would pick icons for a surface that is not behind them, for instance dark icons on a dark bar above a white toolbar. So applyTopPadding consults the view only while window.statusBarColor is transparent. CountFootStepActivity uses all three helpers, and with this condition an opaque bar colour decides the icons whether it is set before or after the padding.

Partly transparent colours are the remaining ambiguity. A translucent black scrim over a white toolbar looks grey, and its raw channels say nothing useful about that. I treat any colour with alpha below 255 as undecided and leave the flag alone, so a tone already chosen from the top view survives a scrim set afterwards. Blending the layers would be possible, but it would add guesswork for little gain.

The flag has to be merged into systemUiVisibility, not assigned, because the layout flags live in the same value and losing them would push the content back below the bar. It also has to be cleared for a dark colour, since the same window can go from light to dark. The plain assignment in applyTranslucentStatusBar can stay: it drops an earlier dark-icon choice, which is right when the bar's old colour goes away, and applyTopPadding then chooses again. I record that in the comment there, as it is easy to mistake for an oversight.

There are two limits. The flag only exists from API 23, so on 21 and 22 a light bar still has white icons; darkening the caller's colour there would override a deliberate choice, and I leave it. Also, setStatusBarColor now touches the decor view of the activity it is given, so a caller that requests window features after that call would fail. Subclasses probably call it after setting their content, but that is worth checking.

A test should pin the flag on for white and off for the blue, and confirm that both layout flags survive. It should go from white to blue on one window and see the flag cleared. For the transparent path it should cover a white top view, a view without a background inside a white parent, a drawable background that leaves the flag alone, and an opaque dark bar colour followed by applyTopPadding on a white view, which must keep light icons.

@@ -2,12 +2,15 @@
  * Base activity whose Back press first offers the Google Play rate prompt when GpRateManager
  * allows it. It also has helpers that draw the content behind a transparent status bar. A subclass
  * calls applyTranslucentStatusBar and then applyTopPadding on its top view, so the content starts
- * below the bar.
+ * below the bar. From API 23 the status bar icons follow the colour behind them: dark icons over a
+ * light colour, light icons over any other. The colour is the one given to setStatusBarColor or,
+ * while the bar is transparent, the background of the view given to applyTopPadding.
  */
 package work.module.base
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -45,7 +48,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val decorView: View = window.decorView
-            // Lets the layout extend under the status bar while keeping insets stable.
+            // Lets the layout extend under the status bar while keeping insets stable. The plain
+            // assignment also drops dark icons chosen for an earlier bar colour; applyTopPadding
+            // or setStatusBarColor chooses them again.
             decorView.systemUiVisibility =
                     (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
@@ -66,16 +71,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils.setStatusBarPadding(view, 0)
         }
+        // Only a transparent bar shows the view behind it; a coloured bar has its icons already.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                window.statusBarColor == Color.TRANSPARENT) {
+            val backColor = findBackColor(view)
+            if (backColor != null) {
+                matchStatusBarIcons(window, backColor)
+            }
+        }
     }
 
     /**
      * Works on the window of any activity passed in, not only this one; below API 21 it does
-     * nothing.
+     * nothing. From API 23 an opaque colour also decides whether the icons are dark or light.
      */
     protected fun setStatusBarColor(activity: Activity, statusColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.statusBarColor = statusColor
+            matchStatusBarIcons(window, statusColor)
         }
     }
 
@@ -91,4 +105,47 @@
         // Assigning the attributes back is what applies the changed flags to the window.
         win.attributes = winParams
     }
+
+    /**
+     * Leaves the icons alone for a colour that is not opaque, as what shows through it is unknown.
+     */
+    private fun matchStatusBarIcons(target: Window, backColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(backColor) < 255) {
+            return
+        }
+        val decorView: View = target.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(backColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * The first colour painted by the view or its parents, or null if an image or nothing is found.
+     */
+    private fun findBackColor(view: View): Int? {
+        var current: View? = view
+        while (current != null) {
+            val back = current.background
+            if (back is ColorDrawable) {
+                if (Color.alpha(back.color) != 0) return back.color
+            } else if (back != null) {
+                return null
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        // On a scale of 0 to 255; above the middle, so that mid-tone bars keep light icons.
+        const val LIGHT_BRIGHTNESS = 192
+    }
 }
